Color values in stylesheets accept only six-digit hex and the five names red, green, blue, black and white, and names must be lower case. The short form "#f80" does not fail. It is read as the number 0xf80, a dark blue instead of orange. "rgb(255, 128, 0)" and common names such as gray or orange give null, so the color is silently lost. Color properties should also accept the short hex form, rgb() with numbers or percentages, hsl(), a broader set of standard names, and any letter case. Existing six-digit hex and the five names must resolve exactly as now.

Three properties are turned into colors: color, bg-color and border-color. parseValue hands each of them to parseColor. That method checks for a leading "#" and passes everything after it to Integer.parseInt with radix 16. Otherwise it compares the value against five lower-case names and returns the matching Color constant. Anything else falls through to null, as its own comment says. Because the comparison is exact, "Red" or "WHITE" also gives null.

The most harmful case is the three-digit hex shorthand. "#f80" does not fail. parseInt reads "f80" as 0xf80 and parseColor returns new Color(0xf80), which is 0x000f80, a dark blue. An author who writes the familiar shorthand gets a wrong color with no message at all. A value the parser cannot understand is at least reported by the "Bad style value" line in parseValue. This one is not.

The other forms simply come back as null. "rgb(255, 128, 0)" and "orange" both reach the final return null, so parseValue returns null without a log line. The property probably behaves as if it were unset. Both forms are what anyone who has written CSS reaches for first, so the gap is easy to hit.

I want parseColor to understand four families of input. The first is hex, in six-digit and three-digit form. The second is rgb(r, g, b), where each channel is a plain number or a percentage. The third is hsl(h, s, l), with the hue in degrees and saturation and lightness as percentages. The fourth is a table of named colors, matched without regard to case. The five existing names must keep returning their Color constants rather than equal new objects, because other code may compare against those constants. So I test them first and consult the new table only afterwards.

The table of names follows the pattern the file already uses for alignments: two parallel static arrays. COLOR_NAMES holds the strings and COLOR_VALUES holds the 0xRRGGBB ints, at matching indexes. A Hashtable would also work, but the parallel arrays match ALIGN_NAMES/ALIGNS and TRANSFORMS, and a linear scan over fifteen names costs nothing. The doc comment states the pairing rule, as the ALIGNS comment does, so nobody adds a name without its value.

Case-insensitivity comes from lower-casing the trimmed value once at the top of parseColor, the same way parseTransform does. That is harmless for hex, since parseInt accepts both cases, and it lets "RGB(...)" and "Orange" work too. Every other result for values that work today stays identical: "#ff8000" still becomes new Color(0xff8000), and "red" still returns Color.RED.

For hex I add a helper that special-cases exactly three digits. Each digit is read with Character.digit(c, 16), which exists on CLDC, and placed twice into its byte. Any invalid digit throws NumberFormatException. "#f80" therefore becomes 0xff8800 instead of 0x000f80. Every other length goes to Integer.parseInt with radix 16 exactly as now. "#ff8000" is unchanged, and "#" alone or "#xyz" still throws inside parseValue's try block, is logged and becomes null. I deliberately do not add an alpha form. I don't know whether Color's int constructor honours a high byte, and inventing a meaning for eight digits could change what existing sheets get.

The functional forms reuse args(), which already extracts the trimmed, comma-separated arguments between the parentheses. It also tolerates a missing ')' the same way it does for url() and the layout functions. parseColor takes the text before the first '(' and trims it to get the function name. That accepts "rgb (1,2,3)" as well as "rgb(1,2,3)". An unknown function such as rgba gives null, like an unknown name. rgb and hsl demand exactly three arguments and throw IllegalArgumentException otherwise. Since that is a RuntimeException, parseValue's existing catch logs the property and returns null, which is how other malformed values such as a short gridlayout already fail.

A single component helper serves both functions. A value ending in '%' becomes that share of a maximum, rounded to nearest as (p * max + 50) / 100. A plain number is taken as it is. Both results are clamped to 0..max. For rgb the maximum is 255, so "50%" gives (50 * 255 + 50) / 100 = 128 and "300" clamps to 255. For hsl saturation and lightness the maximum is 100, so "50%" and "50" both mean 50. Clamping instead of throwing matches how browsers treat out-of-range channels, and it keeps a slightly off value usable.

hsl needs integer arithmetic, since the platform's floating point may be unavailable and the file does all its math on ints. I normalise the hue into 0..359, folding negatives up. Chroma is c = (100 - |2l - 100|) * s, which is in units of 1/10000 of full intensity. The second component is x = c * (60 - |h % 120 - 60|) / 60. The offset is m = l * 100 - c / 2, and it never goes negative for l and s in 0..100. The sixty-degree sector h / 60 picks which channel receives c, x or 0. Each channel is then (v + m) * 255 rounded over 10000, and the largest product, 10000 * 255, is far from int overflow.

Two worked examples tie this together. Under the present code, "hsl(30, 100%, 50%)" and "rgb(255, 50%, 0)" both return null. Under the new code the hsl value has h = 30, s = 100, l = 50, so c = 10000, x = 10000 * 30 / 60 = 5000 and m = 0. Sector 0 gives red 255, green (5000 * 255 + 5000) / 10000 = 128 and blue 0, which is 0xff8000. The rgb value gives 255, 128 and 0, the same 0xff8000. Both agree with the "#ff8000" example in the existing comment. "#f80" moves from 0x000f80 to 0xff8800.

Some edge cases need attention. A name in the new table that overlaps one of the five, such as lime against green, does not matter, because the five are matched first. "grey" and "gray" are both listed. Values come to parseColor already trimmed by parseValue, but trimming again is cheap and keeps the method correct on its own. Nothing outside color handling changes: parseTransform and parseIntArray, which other classes call directly, are untouched. The comment above the color branch in parseValue gets a short description of the accepted forms, and parseColor's own comment is rewritten because "only the five names" is no longer true.

A test should pin these cases. "#ff8000" gives 0xff8000, and "#f80" gives 0xff8800. "RED" and "red" both give Color.RED by identity. "Orange" gives 0xffa500. "rgb(255, 50%, 0)" and "hsl(30, 100%, 50%)" both give 0xff8000. "hsl(0, 0%, 100%)" gives 0xffffff, and "rgb(300, -5, 0)" clamps to 0xff0000. "rgb(1, 2)", "#xyz" and "rgba(1,2,3,4)" give null, and an unknown word such as "beige" still gives null.

@@ -58,6 +58,19 @@
     // Sprite transform names, indexed by their Sprite.TRANS_* value.
     private static final String[] TRANSFORMS = {"none", "mirror_rot180", "mirror", "rot180",
             "mirror_rot270", "rot90", "rot270", "mirror_rot90"};
+
+    /**
+     * COLOR_NAMES and COLOR_VALUES are parallel like ALIGN_NAMES and ALIGNS: parseColor gives
+     * new Color(COLOR_VALUES[i]) for the name at index i, so a name added to one array needs its
+     * 0xRRGGBB value at the same index in the other. red, green, blue, black and white are not
+     * listed; they are matched first and keep their own Color constants.
+     */
+    private static final String[] COLOR_NAMES = {"gray", "grey", "silver", "yellow", "cyan",
+            "magenta", "orange", "navy", "maroon", "olive", "purple", "teal", "lime", "aqua",
+            "fuchsia"};
+    private static final int[] COLOR_VALUES = {0x808080, 0x808080, 0xc0c0c0, 0xffff00, 0x00ffff,
+            0xff00ff, 0xffa500, 0x000080, 0x800000, 0x808000, 0x800080, 0x008080, 0x00ff00, 0x00ffff,
+            0xff00ff};
 
     /**
      * Rules stay in load order, which decides ties in resolve.
@@ -197,6 +210,8 @@
                 int[] v = parseIntArray(value, 1, " ");
                 return new Spacing(v[0], v.length > 1 ? v[1] : v[0]);
             }
+            // Colors are "#rrggbb", the short "#rgb", "rgb(r, g, b)", "hsl(h, s%, l%)" or a name, in
+            // any letter case; a wrong argument count or bad number is caught below and gives null.
             if ("color".equals(name) || "bg-color".equals(name) || "border-color".equals(name)) {
                 return parseColor(value);
             }
@@ -299,15 +314,93 @@
     }
 
     private static Color parseColor(String value) {
-        // "#ff8000" reads the hex digits as Color(0xff8000); beside hex only the five names below
-        // are known, others give null.
-        if (value.startsWith("#")) return new Color(Integer.parseInt(value.substring(1), 16));
-        if ("red".equals(value)) return Color.RED;
-        if ("green".equals(value)) return Color.GREEN;
-        if ("blue".equals(value)) return Color.BLUE;
-        if ("black".equals(value)) return Color.BLACK;
-        if ("white".equals(value)) return Color.WHITE;
+        // Read without regard to case, so "RED" and "red" both give Color.RED. "#ff8000" gives
+        // Color(0xff8000), "#f80" the same as "#ff8800"; rgb(...) and hsl(...) are computed; other
+        // names are looked up in COLOR_NAMES, and unknown names or functions give null.
+        String v = value.trim().toLowerCase();
+        if (v.startsWith("#")) return new Color(parseHexColor(v.substring(1)));
+        int open = v.indexOf('(');
+        if (open >= 0) {
+            String function = v.substring(0, open).trim();
+            if ("rgb".equals(function)) return new Color(parseRgb(args(v)));
+            if ("hsl".equals(function)) return new Color(parseHsl(args(v)));
+            return null;
+        }
+        if ("red".equals(v)) return Color.RED;
+        if ("green".equals(v)) return Color.GREEN;
+        if ("blue".equals(v)) return Color.BLUE;
+        if ("black".equals(v)) return Color.BLACK;
+        if ("white".equals(v)) return Color.WHITE;
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (COLOR_NAMES[i].equals(v)) return new Color(COLOR_VALUES[i]);
+        }
         return null;
+    }
+
+    // The hex digits after '#': three digits are the short form, each digit doubled, so "f80"
+    // gives 0xff8800; any other length is read as one hex number. Bad digits throw.
+    private static int parseHexColor(String digits) {
+        if (digits.length() == 3) {
+            int rgb = 0;
+            for (int i = 0; i < 3; i++) {
+                int d = Character.digit(digits.charAt(i), 16);
+                if (d < 0) throw new NumberFormatException(digits);
+                rgb = (rgb << 8) | (d << 4) | d;
+            }
+            return rgb;
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
+    // rgb(r, g, b): each channel a number 0-255 or a percentage, so "rgb(255, 50%, 0)" gives
+    // 0xff8000. Any count other than three throws.
+    private static int parseRgb(String[] args) {
+        if (args.length != 3) throw new IllegalArgumentException("rgb needs 3 values");
+        return (parseComponent(args[0], 255) << 16) | (parseComponent(args[1], 255) << 8)
+                | parseComponent(args[2], 255);
+    }
+
+    // hsl(h, s, l): hue in degrees (any integer, taken modulo 360), saturation and lightness as
+    // percentages, so "hsl(30, 100%, 50%)" gives 0xff8000. Any count other than three throws.
+    private static int parseHsl(String[] args) {
+        if (args.length != 3) throw new IllegalArgumentException("hsl needs 3 values");
+        int h = Integer.parseInt(args[0]) % 360;
+        if (h < 0) h += 360;
+        int s = parseComponent(args[1], 100);
+        int l = parseComponent(args[2], 100);
+        // c, x and m are in units of 1/10000 of full intensity; m is never negative.
+        int c = (100 - Math.abs(2 * l - 100)) * s;
+        int x = c * (60 - Math.abs(h % 120 - 60)) / 60;
+        int m = l * 100 - c / 2;
+        int r;
+        int g;
+        int b;
+        switch (h / 60) {
+            case 0: r = c; g = x; b = 0; break;
+            case 1: r = x; g = c; b = 0; break;
+            case 2: r = 0; g = c; b = x; break;
+            case 3: r = 0; g = x; b = c; break;
+            case 4: r = x; g = 0; b = c; break;
+            default: r = c; g = 0; b = x; break;
+        }
+        return (toChannel(r + m) << 16) | (toChannel(g + m) << 8) | toChannel(b + m);
+    }
+
+    // An intensity in units of 1/10000 as a rounded 0-255 channel.
+    private static int toChannel(int v) {
+        return (v * 255 + 5000) / 10000;
+    }
+
+    // A number, or a percentage of max when it ends in '%' ("50%" of 255 is 128); both are
+    // clamped to 0..max, so "300" with max 255 gives 255.
+    private static int parseComponent(String arg, int max) {
+        int n;
+        if (arg.endsWith("%")) {
+            n = (Integer.parseInt(arg.substring(0, arg.length() - 1).trim()) * max + 50) / 100;
+        } else {
+            n = Integer.parseInt(arg);
+        }
+        return n < 0 ? 0 : n > max ? max : n;
     }
 
     // url(path) or url(path,x,y,w,h): the image loaded through ImageCache, cropped if asked.
